When changing the profile photo fails, whether in the picker, the crop screen or while preparing the cropped image for upload, the user sees only a generic toast. The cause is dropped, so these failures cannot be diagnosed from device logs. Each failure should leave a log entry with its cause.

Today the photo flow swallows every failure it meets before the upload starts. `handleCropResult` shows the same `error_service_space` toast in three cases and records nothing. The first is a crop result with no output URI. The second is a null part from `ImageUtils.getImage(false)`. The third is any exception thrown while storing the preview or building the upload part, and there the caught `e` is discarded. The picker's `onImagePickerError` also receives an `Exception e` that it never uses. It falls back to `ImageUtils.FILE_URI` or shows the toast. Someone looking at a device log afterwards cannot tell a crop error from a broken file from a picker crash.

I want logcat output at exactly these points, using the platform's `android.util.Log` with a class-level `TAG`. That is all the diagnostics need, and it avoids a new dependency. For the missing-URI case I log `UCrop.getError(data)` as the throwable. The crop library puts its failure there when it returns `RESULT_ERROR`. `handleCropResult` still runs for `REQUEST_CROP` whatever the result code, so this is the one place that cause can be captured. `Log.w` accepts a null throwable, so a result that carries no error is still safe. The null-part case gets a warning that names the cropped URI. The catch block and the picker error get `Log.e` with the exception, so the stack trace survives.

Behaviour stays as it is. Every toast, return and fallback remains in place. The comment saying a null part or any exception shows the same toast and uploads nothing is still true. The cancel case, where `data` is null, still returns silently and logs nothing, because cancelling is not a failure.

For example, say the crop screen fails and returns `RESULT_ERROR` with an error in the intent. Today the user gets the toast and the log is empty. Afterwards the toast is unchanged and a warning "Crop result has no output URI" carries UCrop's throwable. If `ImageUtils.getImage` throws an exception, today only the toast appears. Afterwards an error entry names the cropped URI and includes the stack trace.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +166,8 @@
 
     Unbinder unbinder;
 
+    private static final String TAG = "TalreNiaProfileFragment";
+
     /**
      * Reads the chat result, stores its unread message count in Hawk and posts the same count as
      * an UnreadCountEvent. A null result makes requireNonNull throw inside the callback.
@@ -597,6 +600,7 @@
         }
         final Uri resultUri = UCrop.getOutput(data);
         if (resultUri == null) {
+            Log.w(TAG, "Crop result has no output URI", UCrop.getError(data));
             Toast.makeText(requireContext(), R.string.error_service_space, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -617,9 +621,11 @@
             if (part != null) {
                 uploadProfilePhoto(part);
             } else {
+                Log.w(TAG, "No upload part could be built from cropped image " + resultUri);
                 Toast.makeText(requireContext(), R.string.error_service_space, Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed to prepare cropped image " + resultUri + " for upload", e);
             Toast.makeText(requireContext(), R.string.error_service_space, Toast.LENGTH_SHORT).show();
         }
     }
@@ -702,6 +708,7 @@
             // instead, if there is one.
             @Override
             public void onImagePickerError(Exception e, EasyImage.ImageSource imageSource, int i) {
+                Log.e(TAG, "Image picker failed for source " + imageSource, e);
                 if (ImageUtils.FILE_URI != null) {
                     ImageUtils.startCropActivity(ImageUtils.FILE_URI, true, TalreNiaProfileFragment.this);
                 } else {
